The news tests reach spinner categories in ways that can quietly pass the wrong thing or stall. The helper that picks a category does nothing when the name matches no entry, or when that entry is already selected. Its wait can also end at once on a "No News Found" alert left over from an earlier step. The Sports step picks its entry by a fixed position that is never checked. The second row click never confirms which news it opened.

Each of these should fail clearly at the step where it goes wrong, so that later assertions check the state they claim to check.

Today `pick` walks the spinner entries and calls `setSelection(i, false)` on each one whose text equals the category. Then it idles until the list adapter is a different object from the one captured earlier, or until the latest alert reads "No News Found". Three cases are never told apart from a real selection. If no entry matches, for example a misspelt "Gulff", the loop selects nothing. The wait then runs on an unchanged adapter until the generic timeout, and the failure says nothing about a missing category.

The second case is an entry that is already selected. Android's `AdapterView` only calls `onItemSelected` when the selected position changes. Choosing the current position starts no load, so the wait again stalls and the reason is hidden.

The third case is worse because it can pass quietly. The exit condition reads `ShadowAlertDialog.getLatestAlertDialog()`, and nothing clears it before the selection. If a "No News Found" alert from an earlier step is still showing when `pick` runs, the condition is true on the first check. The helper returns before the new category has loaded, and the next assertions look at the previous list.

`assertPageFindsNoNews` already guards against this by calling `ShadowAlertDialog.reset()` before it opens the page. `pick` needs the same guard. It should reset just before `setSelection`, after the checks, so the only alert that can end the wait belongs to this selection.

The Sports step in `pickingACategoryListsOnlyItsNews` has a related weakness. It calls the listener directly with position and id 10, and only a trailing `// Sports` comment says what that is. If the spinner's string array gains or loses an entry, position 10 becomes another category. The test then waits for some other adapter and asserts ids "3" and "4" against the wrong request. That fails confusingly, or passes if the other category happens to return the same news.

The lookup belongs in one place. I will pull it into a static helper, `positionOf(Spinner, String)`, which returns the first matching position. When no entry matches, it throws an `AssertionError` naming the category. `pick` uses it, then asserts that the position differs from `getSelectedItemPosition()`, with a message saying the category is already selected. The Sports step uses the same lookup and passes the result as both position and id, which matches the old pair of 10 and 10 when Sports really sits at 10.

I considered keeping the inline loop and adding a "found" flag. But the Sports step needs the position itself, not a selection, so a helper that returns the index fits both uses. I also considered reading the Sports position through `R.array` resources. That would tie the test to a resource name it doesn't use today. Matching on the shown text, as `pick` already does, keeps both paths consistent.

There are two smaller gaps that serve the same purpose. After `pick("Business")`, nothing confirms that the wait ended because the list changed rather than because of a no-news alert. Now that `pick` resets dialogs first, a "No News Found" alert at that point could only come from the Business fetch. So an `assertFalse("No News Found".equals(alertMessage()))` right after the pick is meaningful.

I avoid asserting that no alert is showing at all, because the page may still show a Loading... dialog at that moment, and I can't rule that out from here. For the same reason the check needs `assertFalse`, which has to be imported next to the other static asserts.

In `clickingARowOpensThatNews`, the first click checks that `NewsID` is "1". The second click relies on a comment saying row 3 is news 4, and asserts only that the image view is gone. If the default list order changes, the `View.GONE` check would be exercising an arbitrary item. Asserting that the second intent's `NewsID` is "4" pins that assumption down.

Now the concrete values. With "Business" already the spinner's current selection, the present `pick` calls `setSelection` with that same position, and nothing fires. The wait then times out, or it ends early if an old alert is up. With the new lines, the call fails immediately with "Business is already selected".

In `noNewsFoundForAnEmptyCategoryAnUnknownIdAndNoPortal`, `pick("Gulf")` now resets the dialogs before selecting. The following `assertEquals("No News Found", alertMessage())` therefore proves the Gulf fetch produced the alert. Before, it could have been satisfied by any earlier one. After `pick` returns, the alert is untouched, so that assertion still reads the same message. `assertPageFindsNoNews` resets again on its own, so its behaviour does not change.

Nothing outside this class calls `pick`, `positionOf` or the other helpers, since they are private or static in the test. No other file is affected. The `pick` doc comment has to change to describe the reset and the two new failures. The comment on the direct listener call has to stop implying a fixed position. All existing assertions stay, and the new ones only tighten what each step proves.

@@ -7,6 +7,7 @@
 package com.selbetia.vcodeinfosystems.vbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,32 @@
     /**
      * Selects the spinner entry whose text matches, without animation, then waits for either a new
      * adapter or the no-news alert. The old adapter is captured first so the wait can tell a
-     * replaced list apart, and the alert ends the wait for a category without news.
+     * replaced list apart, and the alert ends the wait for a category without news. Dialogs from
+     * earlier steps are dropped before selecting, so a no-news alert still showing from before
+     * cannot end the wait early. Picking the entry already selected fires no listener and would
+     * start no load, so it fails at once instead of waiting.
      */
     private void pick(String category) throws InterruptedException {
         Spinner spinner = home.findViewById(R.id.schedule_spinner);
+        int position = positionOf(spinner, category);
+        assertTrue(category + " is already selected", position != spinner.getSelectedItemPosition());
         Adapter shown = list.getAdapter();
+        ShadowAlertDialog.reset();
+        spinner.setSelection(position, false);
+        idleUntil(() -> list.getAdapter() != shown || "No News Found".equals(alertMessage()));
+    }
+
+    /**
+     * Returns the position of the spinner entry whose text matches, failing at once when there is
+     * none so that a misspelt or renamed category cannot quietly leave the selection as it was.
+     */
+    private static int positionOf(Spinner spinner, String category) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(category)) {
-                spinner.setSelection(i, false);
+                return i;
             }
         }
-        idleUntil(() -> list.getAdapter() != shown || "No News Found".equals(alertMessage()));
+        throw new AssertionError("No spinner entry named " + category);
     }
 
     private static String html(View webView) {
@@ -83,6 +99,8 @@
     public void pickingACategoryListsOnlyItsNews() throws Exception {
         launchHome();
         pick("Business");
+        // pick dropped earlier dialogs, so a no-news alert here could only come from Business
+        assertFalse("No News Found".equals(alertMessage()));
 
         News news = (News) home.getSupportFragmentManager().findFragmentById(R.id.news);
         // The Business entry maps to category 12 in the request URL, and the portal answers with
@@ -97,8 +115,10 @@
         Spinner spinner = home.findViewById(R.id.schedule_spinner);
         Adapter shown = list.getAdapter();
         // Calling the listener directly starts the Sports load without running the main looper, so
-        // nothing posted back to the UI thread happens until the test idles it.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 10, 10); // Sports
+        // nothing posted back to the UI thread happens until the test idles it. The Sports position
+        // is looked up by its text, so a reordered spinner cannot load another category instead.
+        int sports = positionOf(spinner, "Sports");
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, sports, sports);
         CountDownLatch loaded = new CountDownLatch(1);
         // The serial executor runs tasks in the order they are queued, so the latch opens only
         // after tasks queued before it, such as that load's background work, are done.
@@ -130,6 +150,7 @@
         // news 4 has no image
         list.getAdapter().getView(3, null, list).performClick();
         intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("4", intent.getStringExtra("NewsID"));
         details = Robolectric.buildActivity(NewsDetails.class, intent).setup().get();
         // Row 3 is news 4, whose missing image hides the image view entirely.
         assertEquals(View.GONE, details.findViewById(R.id.imageView).getVisibility());
